In the mode editing screen, switching a lamp on or off can leave its OC and S values contradicting each other. Each is flipped from its own old value, so if the two disagree beforehand they still disagree afterwards: a lamp can end up switched off with S at full, or switched on with S at 0. That contradiction is then part of the mode the user is building. One tap should put the lamp into a single clear state, with OC and S both saying on or both saying off. Lamps whose values already agree should switch exactly as they do today.

The branch commented "OC 与 S 一起切换" is meant to switch OC and S together, but it really performs two independent flips inside one loop. OC becomes "0" when it is "1" and "1" otherwise. S becomes "0" when its number is above zero and "100" otherwise. Neither decision looks at the other attribute, so the pair only lands in a consistent state if it was consistent to begin with.

Two inputs show the problem. With OC "1" and S "0", the present lines give OC "0" and S "100": the switch says off and the level says full. With OC "0" and S "35", they give OC "1" and S "0": the switch says on and the level says nothing. A second tap does not repair either case, since the first goes back to OC "1" and S "0", and the second goes to OC "0" and S "100". A disagreement, once present, survives every tap.

Such a starting pair does not need anything exotic. OC counts as off for every value other than "1", including null, so a device that arrives with no OC value and an S of "100" is already split: one tap makes it OC "1" and S "0". Whether the device data really contains such pairs still has to be checked, but nothing in this branch rules them out, and the branch is the place that claims to move the two together.

The cure is to settle one target before touching any attribute. I ask once whether the lamp is on, negate the answer, and write both attributes from that single boolean. The question has to be answered ahead of the loop, because the loop overwrites values as it goes and the order of OC and S in the list is not something I want the result to depend on.

When the two disagree, one must win, and I let OC win. It is the explicit on/off value, and its existing rule is simple: "1" is on and everything else is off. S is a level, so it follows the switch. Letting S decide would be possible, but then a lamp with OC "1" and S "0" would stay at OC "1" after a tap, and the switch itself would appear not to react. With OC deciding, OC always gets the same new value it gets today, and only the S that contradicts it comes out differently.

Working the same inputs through the new lines: OC "1" with S "0" gives a target of off, so the result is OC "0" and S "0". OC "0" with S "35" gives a target of on, so the result is OC "1" and S "100". Pairs that already agree are unaffected: OC "1" with S "35" still becomes "0" and "0", and OC "0" with S "0" still becomes "1" and "100". I considered keeping "35" when switching on a lamp that already has a positive level, but the present toggle only ever writes "0" or "100", and adding a remembered level would be a different feature.

A lamp may carry only one of the two attributes. With OC alone, the answer comes from OC and it flips as before. With S alone, there is no switch to consult, so the answer falls back to whether S is above zero, which keeps "35" going to "0" and "0" going to "100". The fallback must apply only when no OC exists anywhere in the list, so the helper remembers what S says but returns immediately once it meets OC, whichever comes first.

An S that is empty or not made of digits is left alone today while OC is still toggled, and I keep that. The screen does not understand such a value, so replacing it with a number would be a guess. It does mean that OC can move while an unreadable S stays put, but that is not a contradiction between two readable values. The same digit check is now needed both when reading the state and when writing S, so it becomes a small shared method instead of two copies. For an S-only lamp with an unreadable value the lamp counts as off, the target is on, and the write is skipped, so nothing changes.

One alternative is to correct mismatched pairs as soon as a mode or device is loaded. I prefer not to, because it would change values the user has not touched, and the toggle would still depend on every entry path having done the cleaning. Fixing the decision at the tap is enough to bring the pair into line.

A test should pin the two mismatched pairs in both attribute orders, a null OC with S "100" ending at "1" and "100", and the agreeing pairs as they behave now. It should also cover OC alone, S alone, and an empty S next to an OC that still toggles.

@@ -241,6 +241,31 @@
     }
 
 
+    /**
+     * Tells whether a lamp counts as on. OC decides whenever it is present, wherever it stands in
+     * the list; a lamp without OC is on when its S is above zero.
+     */
+    private boolean isLampOn(List<BasDeviceListRes.ListBean.AttributeListBean> attributes) {
+        boolean levelOn = false;
+        for (BasDeviceListRes.ListBean.AttributeListBean attr : attributes) {
+            if (attr.getKey().equals("OC")) {
+                return TextUtils.equals(attr.getValue(), "1");
+            }
+            if (attr.getKey().equals("S")) {
+                String power = attr.getValue();
+                levelOn = isNumericLevel(power) && Integer.parseInt(power) > 0;
+            }
+        }
+        return levelOn;
+    }
+
+    /**
+     * An empty S, or one with anything but digits in it, cannot be read as a level.
+     */
+    private boolean isNumericLevel(String power) {
+        return !TextUtils.isEmpty(power) && TextUtils.isDigitsOnly(power);
+    }
+
     private void onSaveClicked(View view) {
         saveMode();
     }
@@ -468,23 +493,21 @@
                         }
                     }
                 } else {// OC 与 S 一起切换
+                    // The target state is settled once, before any value is overwritten, so OC
+                    // and S end up agreeing even when they disagreed before the tap.
+                    boolean turnOn = !isLampOn(device.getAttributeList());
                     for (BasDeviceListRes.ListBean.AttributeListBean bean : device.getAttributeList()) {
                         if (bean.getKey().equals("OC")) {
-                            if (TextUtils.equals(bean.getValue(), "1")) {
-                                bean.setValue("0");
-                            } else {
-                                bean.setValue("1");
-                            }
+                            bean.setValue(turnOn ? "1" : "0");
                         }
                         if (bean.getKey().equals("S")) {
-                            String power = bean.getValue();
-                            // S flips between off and full: "35" becomes "0" and "0" becomes
-                            // "100". An empty or non-numeric S is left as it is, while OC is still
+                            // S goes to full when the lamp turns on and to "0" when it turns off.
+                            // An empty or non-numeric S is left as it is, while OC is still
                             // toggled.
-                            if (TextUtils.isEmpty(power) || !TextUtils.isDigitsOnly(power)) {
+                            if (!isNumericLevel(bean.getValue())) {
                                 continue;
                             }
-                            bean.setValue(String.valueOf(Integer.parseInt(power) > 0 ? 0 : 100));
+                            bean.setValue(turnOn ? "100" : "0");
                         }
                     }
 
